In the live profile view model, the handling of livestream results writes out the whole view state, or the whole state update, once per outcome, although the outcomes mostly differ only in the status. A reader has to compare the branches to see that room cards are treated the same way in each, and a later change to one branch can easily miss its neighbour. Each of these places should say once what happens to the state and make the choice of status easy to read. Everything the screen shows, including statuses, texts, cards and scheduled rooms, must stay as it is.

The view model turns livestream results into state in several places, and the same awkward shape recurs. A condition picks between two outcomes, and each branch then builds a complete `LiveProfileViewState` or makes a complete `setState` call. The only value that really depends on the condition is the status. Because the surrounding construction is repeated, the one difference that matters is buried among identical arguments.

The success case that filters out scheduled cards shows this well. When `list` has cards, it builds a state with `LiveProfileStateStatus.Success` and `roomCards = list`. When `list` has none, it builds a state with `Empty`, carrying `result.title` and `result.message`, and again `roomCards = list`. The cards argument is the same in both branches, but I only learn that by reading both. The error case just below does the same with two constructor calls whose only argument is the status.

The error case that updates the current state directly is the longest version. It checks `result.type == ResultError.EMPTY` and then calls `setState` in each branch, and both calls copy nothing but the status. The comment above it has to explain that both branches leave earlier cards alone. With a single `setState` call the code states that fact itself, and the comment only needs to give the consequence. I want to reword that comment, because after the change the branches no longer touch the state at all.

The fourth place is the merge of own livestreams with scheduled rooms. When there are no scheduled rooms, it copies `livestreamingState.status as LiveProfileStateStatus.Empty`. The cast serves no purpose: the value comes from a `LiveProfileViewState` status and goes back into the `status` of the state being copied, so the target does not need the narrower type. The object is the same with or without the cast. The other side of that condition really does set different fields, so I keep the two branches separate and only reduce the first to a plain status copy.

My approach is to choose the status first, as a local `val status`, and then build or update the state once. The obvious alternative is a shared function for the mapping from `ResultError.EMPTY` to `Empty` or `Error`, since that choice appears in two places. I decide against it for now. One place produces a new state and the other copies the current one, so only the short status choice could be shared, and the reader would have to leave the branch to see which text ends up on screen. Separating the status from the state is the part that removes the confusion, and it would make such a function easy to extract later.

Two inputs show that results hold. Take a successful result whose three cards are all scheduled, with the title "No lives". After the filter `list` is empty, so today the state is `Empty` with "No lives" and an empty `roomCards`. With the new code `status` becomes that same `Empty`, and the state is built with the same empty list. Now take an error whose type is not `EMPTY`, arriving while two cards from an earlier load are in state. Today the copy sets `Error` and keeps the two cards, and the single `setState { it.copy(status = status) }` does the same.

One detail differs in timing only. In the direct update, the `Empty` object is now created before `setState` is called instead of inside its lambda. It depends only on `result` and not on the state passed to the lambda, so its value is the same. Callers are unaffected: the view model is still constructed with its three dependencies, and the fragment still drives it through `handleIntent`.

Tests should pin down the state after each outcome: a filled list, a list emptied by the filter, an `EMPTY` error and another error. For the direct update, the error tests should start with cards already in state and check that they survive. For the merge, a test with an `Empty` livestream result and no scheduled rooms should check that the title and message arrive unchanged.

@@ -222,32 +222,29 @@
                     val list = mapRoomCards(roomCards = result.data)
                         .filterNot { it.isScheduled }
 
-                    if (list.isNotEmpty()) {
-                        LiveProfileViewState(status = LiveProfileStateStatus.Success, roomCards = list)
+                    val status = if (list.isNotEmpty()) {
+                        LiveProfileStateStatus.Success
                     } else {
-                        LiveProfileViewState(
-                            status = LiveProfileStateStatus.Empty(
-                                title = result.title,
-                                message = result.message
-                            ),
-                            roomCards = list
-                        )
-                    }
+                        LiveProfileStateStatus.Empty(
+                            title = result.title,
+                            message = result.message
+                        )
+                    }
+                    LiveProfileViewState(status = status, roomCards = list)
                 }
 
                 is Result.Error -> {
                     // An EMPTY error type is shown as the Empty status with the server's text, not
                     // as Error.
-                    if (result.type == ResultError.EMPTY) {
-                        LiveProfileViewState(
-                            status = LiveProfileStateStatus.Empty(
-                                title = result.title,
-                                message = result.message
-                            )
+                    val status = if (result.type == ResultError.EMPTY) {
+                        LiveProfileStateStatus.Empty(
+                            title = result.title,
+                            message = result.message
                         )
                     } else {
-                        LiveProfileViewState(status = LiveProfileStateStatus.Error)
-                    }
+                        LiveProfileStateStatus.Error
+                    }
+                    LiveProfileViewState(status = status)
                 }
             }
             // Emits one state for each repository result. getMyLivestream reads this flow with
@@ -330,11 +327,7 @@
                     // also no scheduled rooms. Otherwise scheduledRooms is set and the status
                     // becomes Success.
                     if (scheduledRoomsState.scheduledRooms?.scheduledRooms.isNullOrEmpty()) {
-                        setState {
-                            it.copy(
-                                status = livestreamingState.status as LiveProfileStateStatus.Empty
-                            )
-                        }
+                        setState { it.copy(status = livestreamingState.status) }
                     } else {
                         // roomCards is not updated in this branch, so any cards from an earlier
                         // state stay in place.
@@ -453,22 +446,17 @@
                 }
 
                 is Result.Error -> {
-                    // Both error branches change only the status, so cards from an earlier load
+                    // An error changes only the status, so cards from an earlier load
                     // stay in state.
-                    if (result.type == ResultError.EMPTY) {
-                        setState {
-                            it.copy(
-                                status = LiveProfileStateStatus.Empty(
-                                    title = result.title,
-                                    message = result.message
-                                ),
-                            )
-                        }
+                    val status = if (result.type == ResultError.EMPTY) {
+                        LiveProfileStateStatus.Empty(
+                            title = result.title,
+                            message = result.message
+                        )
                     } else {
-                        setState {
-                            it.copy(status = LiveProfileStateStatus.Error)
-                        }
-                    }
+                        LiveProfileStateStatus.Error
+                    }
+                    setState { it.copy(status = status) }
                 }
             }
         }
